The banner of featured circles on the main community tab is built once, from the lists the fragment is created with, and can never change after that. When the parent page loads a fresh set of featured circles, the tab keeps showing the old ones until the fragment is recreated. The banner should be able to take a new set of featured circles at any time. It should show them, or hide itself when the set is empty, but only on the tab that has a banner at all. A set given before the views exist should be used when they are built.

Today the banner content comes from one place only. `initView` checks that `topItems` is non-empty and `communityId` is 0. If so, it turns `bannerItems` into a parallel pair of lists, one of `ArticleBean` models and one of titles, and hands them to `banner.setData`. It then makes the banner visible, or hides it with `View.GONE` when `bannerItems` is null or empty. Nothing besides the two-list constructor writes `bannerItems`, and nothing else in the class calls `setData`. The parent creates the fragment with `new CommunityItemFragment(circleList, recommendList)`, so whatever `recommendList` holds at that moment is all the banner will ever show.

This is a real gap for the one tab that carries the banner. Pulling to refresh goes to `presenter.refreshItems`, which reloads the list. If the parent reloads its featured circles, it has no way to pass them down. The banner keeps the stale images and titles, and a tap opens `CommunityDetailsActivity` with the old id and shop id. Recreating the fragment is the only path, and that throws away the list state too.

I want one public entry point that takes a new list of `CirclePageBean.ListBean` and makes the banner match it. The banner-building code already exists inside `initView`. I move it into a private `showBannerItems` that reads the `bannerItems` field, so the first build and every later update go through the same loop. The two cases cannot drift apart: the same fields get copied into `ArticleBean` (id, `video_iamge`, shop id, title), the titles list stays parallel to the models, and the hidden-when-empty rule holds in both.

The update must respect the same condition `initView` uses to decide whether this tab has a banner. A tab with a non-zero `communityId`, or with no `topItems`, never enters the banner branch. Its refresh layout is set up with `true` as the last flag instead of `false`. Turning its banner on from outside would contradict that setup. So I compute the condition once into a boolean field, `bannerEnabled`, just before the branch in `initView`. The branch still tests the same expression it does now, and the update method only touches the banner when that flag is set. On other tabs the new list is still stored, which is harmless because nothing there reads it.

Another option is to rebuild the whole `initView` path, or to let the presenter call `banner.setData` through the reference it receives in `bindView`. I reject both. Rerunning `initView` would create a second `RefreshListener` and reset the layout manager. Pushing banner-building into the presenter would split one concern across two classes, when the fragment already owns the adapter and the click delegate. The adapter and delegate set later in `initView` work on whatever models `setData` received, so replacing the data is enough. They do not need to be set again.

Timing needs care. The parent may hand over new circles before the fragment's views are bound, or after they have been torn down. The Butter Knife fields are then null, which `setRefreshing` and `startRefresh` already guard against with `refreshLayout != null`. I follow that pattern: the update method always stores the list in `bannerItems` and only calls `showBannerItems` when `bannerEnabled` is true and `banner` is not null. If the views are built later, `initView` reads the stored field, so an early update is not lost. This also means a recreated view shows the latest circles rather than the ones from the constructor.

`bannerEnabled` is recomputed on every `initView` from `topItems` and `communityId`, so it cannot go stale across view rebuilds. Neither input changes after creation, so the answer is the same each time. I assign it as a plain expression rather than only setting it to true inside the branch. That way a second `initView` on a no-banner tab leaves it false.

An empty or null list must hide the banner, exactly as today. If the featured circles go from two to zero, the banner disappears. If they come back, the same call makes it visible again with the new data. I do not call `setData` with empty lists. That keeps the current behaviour of never feeding the banner an empty model list.

Take a tab with `communityId` 0, three `topItems` and two banner items titled "A" and "B". Today the banner shows A and B for the life of the fragment. After the change it starts the same way, and `bannerEnabled` is true. If the parent then passes a one-item list titled "C", `setData` receives one `ArticleBean` and the titles list ["C"]. The banner stays visible, and a tap opens the details of C's id and shop id. Passing an empty list instead sets the banner to `View.GONE`.

Now take a tab whose arguments carry "ID" 7. Today it skips all banner code and sets up refresh with `true, true`, and it still does. `bannerEnabled` is false, so an update stores the list and leaves the banner alone. Its visibility comes from the layout as before. The no-arg constructor path behaves like this too, because `topItems` stays null there. The parent's call to `onPageShown` and the two-list constructor both keep working unchanged.

The comments need mending. The field comment says both lists are set only by the two-list constructor, which stops being true for `bannerItems`, so I say it can also be replaced later. The class header says the constructor lists decide the banner in `initView`, so I add a sentence saying the featured circles can be replaced afterwards and the banner follows on the tab that has one. The new field gets a short comment naming the condition it records. The "Example" comment in `initView` stays accurate, because the branch condition and both `setupRefreshLayout` calls are unchanged.

A test should pin down four things. First, an update on the banner tab after `initView` produces a `setData` with models and titles that match the new list one-to-one. Second, an update with an empty list hides the banner. Third, an update on a non-zero `communityId` tab never touches the banner's data or visibility. Fourth, an update made before `initView` is what `initView` later shows.

@@ -3,7 +3,8 @@
  * fills. The lists given to the two-list constructor and the int under "ID" in the arguments
  * decide, in initView, whether the banner is built and how refresh is set up. The presenter then
  * gets the list, the id, the banner and topItems. Pull-down refresh and load-more both go to
- * presenter.refreshItems, and the presenter ends them through setRefreshing.
+ * presenter.refreshItems, and the presenter ends them through setRefreshing. The featured circles
+ * can be replaced later through updateBannerItems, and the banner follows on the tab that has one.
  */
 package com.valrovex.topten.ui.community.fragment;
 
@@ -39,11 +40,17 @@
     @BindView(R.id.recyclerView)
     MyRecyclerView recyclerView;
     /**
-     * Both lists are set only by the two-list constructor and stay null after the no-arg one,
-     * which sends initView down its no-banner branch.
+     * Both lists are set by the two-list constructor and stay null after the no-arg one, which
+     * sends initView down its no-banner branch. bannerItems can also be replaced later through
+     * updateBannerItems.
      */
     private List<CirclePageBean.ListBean> bannerItems;
     private List<CirclePageBean.ListBean> topItems;
+    /**
+     * Set in initView to whether this tab takes the banner branch (non-empty topItems and
+     * communityId 0); only then does updateBannerItems touch the banner.
+     */
+    private boolean bannerEnabled;
     /**
      * Read from the "ID" argument; 0 when there are no arguments or no such key, and only 0 allows
      * the banner branch.
@@ -88,27 +95,9 @@
         // Example: with communityId 0, three topItems and an empty bannerItems, the banner is
         // hidden and refresh gets false as its last flag. Any other id, or empty topItems, skips
         // the banner code and passes true.
-        if (topItems != null && topItems.size() > 0 && communityId == 0) {
-            if (bannerItems != null && bannerItems.size() > 0) {
-                List<String> titles = new ArrayList<>();
-                List<ArticleBean> models = new ArrayList<>();
-                // Each banner item becomes an ArticleBean with its id, image, shop id and title,
-                // and its title goes into titles at the same index, so the two lists stay
-                // parallel.
-                for (CirclePageBean.ListBean bannerItem : bannerItems) {
-                    titles.add(bannerItem.getTitle());
-                    ArticleBean articleBean = new ArticleBean();
-                    articleBean.setId(bannerItem.getId());
-                    articleBean.setVideo_iamge(bannerItem.getVideo_iamge());
-                    articleBean.setShop_id(bannerItem.getShop_id());
-                    articleBean.setTitle(bannerItem.getTitle());
-                    models.add(articleBean);
-                }
-                banner.setData(models, titles);
-                banner.setVisibility(View.VISIBLE);
-            } else {
-                banner.setVisibility(View.GONE);
-            }
+        bannerEnabled = topItems != null && topItems.size() > 0 && communityId == 0;
+        if (bannerEnabled) {
+            showBannerItems();
 
             AppStateUtils.setupRefreshLayout(getContext(), refreshLayout, new RefreshListener(), true, false);
         } else {
@@ -148,6 +137,42 @@
         });
     }
 
+    /**
+     * Replaces the featured circles shown in the banner, for example after the parent page has
+     * reloaded them. The list is always kept, so initView uses it if the views are built later;
+     * the banner itself is only updated on a tab that shows one and while the views are bound.
+     * An empty or null list hides the banner.
+     */
+    public void updateBannerItems(List<CirclePageBean.ListBean> bannerItems) {
+        this.bannerItems = bannerItems;
+        if (bannerEnabled && banner != null) {
+            showBannerItems();
+        }
+    }
+
+    private void showBannerItems() {
+        if (bannerItems != null && bannerItems.size() > 0) {
+            List<String> titles = new ArrayList<>();
+            List<ArticleBean> models = new ArrayList<>();
+            // Each banner item becomes an ArticleBean with its id, image, shop id and title,
+            // and its title goes into titles at the same index, so the two lists stay
+            // parallel.
+            for (CirclePageBean.ListBean bannerItem : bannerItems) {
+                titles.add(bannerItem.getTitle());
+                ArticleBean articleBean = new ArticleBean();
+                articleBean.setId(bannerItem.getId());
+                articleBean.setVideo_iamge(bannerItem.getVideo_iamge());
+                articleBean.setShop_id(bannerItem.getShop_id());
+                articleBean.setTitle(bannerItem.getTitle());
+                models.add(articleBean);
+            }
+            banner.setData(models, titles);
+            banner.setVisibility(View.VISIBLE);
+        } else {
+            banner.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setRefreshing(boolean isRefresh) {
         // Skipped while the views are unbound. true ends a pull-down refresh and false ends a
